Directory types from the server are kept exactly as written. An attribute such as type="enterprise" or one with stray spaces is never recognised as "ENTERPRISE". Code that looks for the enterprise directory misses it, and the directory is treated as an ordinary one. The type should be held in one canonical form, trimmed and upper case, whether it is parsed from XML or set in code.

The type attribute is mapped straight onto the private field by the serializer, and setType stores whatever it receives. Every consumer compares the type against fixed upper-case literals with plain equals. The enterprise lookup in the directory list uses "ENTERPRISE".equals(directory.getType()), and job creation uses directory.getType().equals("ENTERPRISE"). A server that sends "enterprise", "Enterprise" or " ENTERPRISE" therefore gets a directory that no caller recognises. The enterprise directory is not found, and jobs sent to it take the non-enterprise path. Identity suffers in the same way. equals and hashCode use the raw field, so two copies of one directory that differ only in the case of their type count as different entries. That breaks the replace-and-find logic that depends on the id and type pair.

I could make every comparison case-insensitive. That would mean touching each caller and remembering the rule in every new one, and equals and hashCode in this class would still need the same treatment. It is simpler to normalise once, at the two points where a value enters the field. The first is setType. The second is the end of deserialization, because the serializer writes the attribute into the field directly and never calls the setter. Simple XML already provides a @Commit hook that runs after an object has been read, so a small private method annotated with it can rewrite the field in place. Both paths share one static helper that trims the value and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device's language. With a Turkish locale, for example, a lower-case i would otherwise not become the plain I in "PARTNER" or "ENTERPRISE". equals and hashCode keep reading the field, which is now canonical, so they stay consistent with each other without any change.

Edge cases: a missing attribute stays null, because the helper passes null through. An empty string stays empty. The values the code itself sets, such as setType("PPL") for the built-in directory, come back unchanged. The id is left alone. It is opaque, and the directory list matches it exactly with Directory.equal. The only change a caller can notice is that getType now returns the canonical form, which is what every existing comparison already expects.

For example, when the server sends type="enterprise" with id "9", getType currently returns "enterprise", the enterprise lookup skips the entry, and its hashCode uses "enterprise".hashCode(). After the fix, getType returns "ENTERPRISE", the lookup finds the entry, and it equals a directory built in code with id "9" and type "ENTERPRISE". A value of " Partner " becomes "PARTNER".

A test should parse directory XML with lower-case and padded type attributes and check that getType is upper case and trimmed. It should check that such a directory equals, and hashes like, one built with setType in canonical form. It should also check that a missing type attribute still leaves getType null.

@@ -11,6 +11,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.Locale;
 
 /**
  * A directory of printers (services) on a print server. Type "PPL", "PARTNER" or "ENTERPRISE".
@@ -55,8 +58,25 @@
         return type;
     }
 
+    /**
+     * Stores the type in its canonical form, trimmed and upper case, so that "enterprise" and
+     * " ENTERPRISE " both become "ENTERPRISE".
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Called by the serializer once the element is read. The attribute is written straight into
+     * the field, so the type read from the server is brought to its canonical form here.
+     */
+    @Commit
+    private void commit() {
+        type = normalizeType(type);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
